The lessor's screen asks for services of type "security" and of type "integral", but both answers arrive through the same LiveData, and nothing says which type a list belongs to. The later answer replaces the earlier one, and a failure does not say which list is missing either.

A screen should be able to observe the list for one type alone, and see whether the most recent answer for that type was a failure. A later success should clear that failure, and a failure should not discard a list already received. Existing observers of the shared list and the shared error must keep receiving what they get now.

getDomesticServices takes a type string, passes it to the service call and then forgets it. When the answer arrives, _onNext writes the list to LessorBankListBeans, which is a single MutableLiveData for every type. The type is still in scope inside the subscriber, but nothing there uses it. An observer therefore receives a bare list of LifeServicesBean, without the question that the list answers.

This matters because MineFragment calls the method with "security" and with "integral". Suppose the "security" request returns three services and the "integral" request then returns an empty list. Under the present lines LessorBankListBeans first holds the three services and then the empty list, so its final value says that there are no services at all. If the two answers arrive the other way round, the final value is the list of three. An observer that is inactive while both arrive sees only the last one, because LiveData keeps one value.

Failures have the same gap. _onError builds a BaseException from the code and message and writes it to the inherited error field. If "integral" fails with code 500, the observer learns the code and the message but not that the "integral" list is the one missing. That shared field also serves the other requests of this view model, so the observer cannot even be sure that a service list failed.

I want to keep one LiveData per type, created on first use, with a second one per type for the failure. A screen asks servicesOf("security") for its list and servicesErrorOf("security") for its failure. With the example above, servicesOf("security") still holds the three services after the empty "integral" list arrives, and servicesOf("integral") holds the empty list. The order of the two answers no longer affects either value. getOrPut means that it does not matter whether the screen observes before or after the request is sent, since both sides reach the same instance.

The obvious alternative is to change LessorBankListBeans so that it carries a pair of type and list. That would alter the type of a public property that other code probably observes, and a single LiveData would still lose the first pair for an inactive observer. Two fixed properties, one for "security" and one for "integral", would also work today, but they would write the caller's choice of types into a method that accepts any string. A map keyed by the same string fits the method's parameter better.

The shared path has to stay as it is. _onNext still writes LessorBankListBeans first, and _onError still writes the inherited error first, with the same BaseException. Only then do the per-type values change, so an observer of the shared fields gets the same values in the same order as before. The signature of getDomesticServices does not change, so the existing calls from MineFragment compile and behave as they do now. The new accessors return LiveData rather than MutableLiveData, because only the subscriber should write these values.

The failure value needs a clear rule, or a retry would leave an old error standing next to a fresh list. When a list arrives for a type, the failure kept for that type is set to null, if one has been created. That is why the element type is BaseException?, and it means an observer of servicesErrorOf must accept null, even on a first success if it is already observing. In the other direction, a failure leaves the last list in place: if "security" has three services and a second request fails, servicesOf("security") keeps the three while servicesErrorOf("security") holds the exception.

An empty list remains a normal answer and is stored like any other, so null in servicesOf means that no list has arrived for that type. Two overlapping requests for the same type still resolve to whichever answers last, which is how the shared field already behaves. The maps need no locking as long as screens call the accessors on the main thread, since the subscriber already uses the value setter, which LiveData allows only there. The comments also need care: the header says that failures go to a single field, and the one on LessorBankListBeans should say that it mixes types.

A test should answer "security" with three items and "integral" with none, in both orders, and check both per-type values as well as the last value of LessorBankListBeans. It should then fail one type and check that its list survives, that the other type has no failure, and that the shared error still receives the exception. A following success must reset the failure to null. Such a test probably needs a way to replace what api.createService() returns, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches three independent pieces of data for the lessor's own screen: the member summary, a
- * sign-in result, and a list of services filtered by a type string. Each method builds its own
+ * sign-in result, and a list of services filtered by a type string. Each get method builds its own
  * request, subscribes to it and posts the success value into a dedicated LiveData. Every failure
- * is wrapped in a BaseException and posted to the single inherited error field. The calls do not
+ * is wrapped in a BaseException and posted to the single inherited error field. Service lists and
+ * their failures are also kept per type, so that a screen which loads several types can tell the
+ * results apart through servicesOf and servicesErrorOf. The calls do not
  * depend on each other and can be made in any order. Unlike the other lessor view models, these
  * subscribers are built without the extra true argument.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.spiderrental.Api.api
@@ -26,8 +29,15 @@
     var signInBean : MutableLiveData<SignInBean> = MutableLiveData()
     /**
      * Filled only by getDomesticServices. An empty list received in _onNext is posted as it is.
+     * Holds the latest list of any type; use servicesOf to follow a single type.
      */
     var LessorBankListBeans : MutableLiveData<List<LifeServicesBean>> = MutableLiveData()
+    /**
+     * Results of getDomesticServices, keyed by the type that was requested. Entries are created
+     * on first use, either by an observer or by an arriving result.
+     */
+    private val servicesByType = HashMap<String, MutableLiveData<List<LifeServicesBean>>>()
+    private val servicesErrorByType = HashMap<String, MutableLiveData<BaseException?>>()
     fun getLessorMine(context: Context?,member_id:Int){
         val flowable = api.createService().getLessorMine(member_id)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -63,6 +73,23 @@
             }
         }))
     }
+    /**
+     * The latest list received for this type alone. It has no value until a list arrives, and a
+     * later failure leaves the last list in place. Sends no request itself.
+     */
+    fun servicesOf(type:String): LiveData<List<LifeServicesBean>> {
+        return servicesByType.getOrPut(type) { MutableLiveData() }
+    }
+    /**
+     * The failure of the latest answer for this type, or null if that answer was a list or
+     * nothing has arrived yet. Observers must accept null. Sends no request itself.
+     */
+    fun servicesErrorOf(type:String): LiveData<BaseException?> {
+        return servicesErrorByType.getOrPut(type) { MutableLiveData() }
+    }
+    /**
+     * Posts the result to the shared fields first and then to the ones kept for this type.
+     */
     fun getDomesticServices(context: Context?,type:String){
         val flowable = api.createService().getDomesticServices(type)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -70,12 +97,15 @@
         addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<LifeServicesBean>>(context!!){
             override fun _onNext(t: List<LifeServicesBean>) {
                 LessorBankListBeans.value=t
+                servicesByType.getOrPut(type) { MutableLiveData() }.value = t
+                servicesErrorByType[type]?.value = null
             }
             override fun _onError(code: Int, message: String) {
                 val error = BaseException()
                 error.code = code
                 error.msg = message
                 this@LessorMineVM.error.value = error
+                servicesErrorByType.getOrPut(type) { MutableLiveData() }.value = error
             }
         }))
     }
